When one of the eight rewards definitions cannot be registered, `DependencyModule.invoke` lets the raw exception through. Nothing in this module says which class was being registered, and the definitions after it are never tried, so several broken registrations surface one run at a time. Every definition should be attempted, and any failures should then be reported together in a single `IllegalStateException` that names each affected class and what went wrong with it, with the original exceptions still attached. When everything registers cleanly, the resulting module and the registration order must stay as they are.

`invoke` is a straight run of registrations. Each one ends in a bare call to `ArgsBundleUtils.registerListener` with a definition and `config`, and nothing around those calls handles a failure. If one throws, the exception leaves `invoke` exactly as it was raised. Whether the reader learns which rewards class was involved depends entirely on what the thrower put in its message, because the code here knows the class and never says it.

The second gap is that the first failure hides the others. The calls are sequential and nothing catches, so a failure on `rewardsRepositoryDef` means `DeviceIdentityProvider` and everything after it is never attempted. If three definitions are broken, a developer has to run, fix and run again three times to see all of them. Nothing in the control flow suggests that one registration depends on the result of an earlier one, since each call only hands over its own definition and the shared module.

This matters because of where the code runs. The module is declared as `val magnoliaModule: Module = module { DependencyModule.invoke(this) }`, so a failure here happens while a property is being initialised. Depending on how that property is held and when the declaration body runs, the exception probably arrives wrapped in an initialiser error, some distance from its origin. A message that carries the class name survives that wrapping much better than a line number in a long function.

So I want two things from the error path: the name of each class that failed, and all the failures in one go. Each registration goes through a small private helper, `registerOrCollect`, which runs the call and, if it throws, stores the exception in a map under the class being registered. After the last registration, `invoke` checks the map and throws one `IllegalStateException` if it holds anything.

The helper takes the class and a lambda rather than the definition itself. A helper that built the `SingleDefinition` from its parts would remove more repetition, but it would also rewrite how all eight definitions are constructed, which is a separate refactoring with its own risk. With the lambda, the `SingleDefinition` blocks stay as they are and only the call that hands each one over is guarded. The helper is `inline`, so the lambda costs nothing on the normal path.

I considered wrapping the whole body of `invoke` in a single `try`. It would be shorter, but the `catch` would not know which registration was running unless a mutable marker were updated before every call, and it could still report only the first failure. Throwing straight from the helper with the class name would fix the naming problem but leave the one-failure-per-run problem. Collecting costs one map and one check at the end, and it solves both.

Take a concrete case. Suppose registering `DeviceIdentityProvider` throws `IllegalArgumentException("duplicate")`. Today that exception leaves `invoke` with the message `duplicate` and no class name, and the definitions after it are never passed to `registerListener`. With the new code the remaining registrations still run, and `invoke` then throws an `IllegalStateException` whose message is `Could not register 1 rewards definition(s): app.coroutine2.DeviceIdentityProvider (java.lang.IllegalArgumentException: duplicate)`. The original exception is its cause.

Now suppose `RewardsViewModel`, the last definition, fails as well, with `IllegalStateException("closed")`. Today nobody hears about it, because the run has already stopped at `DeviceIdentityProvider`. Afterwards the message starts with `Could not register 2 rewards definition(s):`, gives the `DeviceIdentityProvider` entry first, and then, after a semicolon, `rewards2.RewardsViewModel (java.lang.IllegalStateException: closed)`. The first exception is the cause and the second is attached as suppressed, so both stack traces are printed. `mutableMapOf` keeps insertion order, which makes the report follow registration order.

I use `type.java.name` for the class name. It gives the full package, which helps because the classes registered here come from more than one package, and it does not need the full Kotlin reflection library. The cause is rendered through its own `toString`, so an exception without a message still shows its type instead of the bare word null.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a problem with one definition, and carrying on with further registrations after one would be wrong, so errors still leave `invoke` immediately, as they do now. The price is that an error raised after some ordinary failures hides the ones already collected. I accept that, because in that situation the error is the more urgent thing to see.

Callers can notice two differences, both only on failure. The exception type becomes `IllegalStateException`, so code that catches a specific type around module creation would have to look at the cause instead; I doubt such code exists, but it is worth a search. The module passed in may also hold definitions registered after the failing one, where today it holds only the earlier ones. Since `invoke` still ends by throwing, that partly filled module should not normally be used by anyone.

On the successful path nothing changes. The calls are made in the same order, with the same definitions and the same `config`, the map stays empty and the final check falls through. The declaration of `magnoliaModule` compiles as before, because the signature of `invoke` is untouched.

One comment has to follow the behaviour. The note above the first registration says that all eight definitions end up in the one module, which is no longer a fair description when some can fail while the rest continue, so it should speak of every definition that registers cleanly. I also want KDoc on `invoke` describing the failure contract, since the exception is now a deliberate part of what the function does rather than something that merely passes through.

A test should pin down the error path first. It needs a way to make `registerListener` fail for chosen definitions, either by mocking `ArgsBundleUtils` or by handing in a module that rejects them. With one failure it should check that the message contains the class name, that the cause is the original exception and that the later registrations were still attempted. With two failures it should check that both names appear in registration order and that the second exception is among the suppressed ones. A last case should confirm that a clean run throws nothing and makes eight registrations.

@@ -24,6 +24,7 @@
 import org.koin.core.module.Module
 import app.di.SingleDefinition
 import app.coroutine2.DeviceIdentityProvider
+import kotlin.reflect.KClass
 
 /**
  * Implements (Module) -> Unit, so the object itself can serve as the body of a module declaration;
@@ -31,7 +32,19 @@
  */
 object DependencyModule: (Module) -> Unit {
 
+    /**
+     * Registers the eight definitions in [config], in the order they are written below.
+     *
+     * A definition that cannot be registered does not stop the ones after it; the failures are
+     * reported together once every definition has been attempted.
+     *
+     * @throws IllegalStateException if at least one definition could not be registered. The message
+     * names each class concerned, the first failure is the cause and the others are suppressed.
+     */
     override fun invoke(config: Module) {
+        // Keeps insertion order, so the report lists the classes in registration order.
+        val failures = mutableMapOf<KClass<*>, Exception>()
+
         // Read once, so every definition below shares the same scope qualifier.
         val default = KoinContext.defaultQualifier
         val rewardsRepositoryClass = RewardsRepository::class
@@ -47,9 +60,11 @@
             definition = rewardsRepositoryInstance,
             kind = 2
         )
-        // Every registration passes the module received by invoke, so all eight definitions end up
-        // in that one module.
-        ArgsBundleUtils.registerListener(rewardsRepositoryDef, config)
+        // Every registration passes the module received by invoke, so every definition that
+        // registers cleanly ends up in that one module.
+        registerOrCollect(rewardsRepositoryClass, failures) {
+            ArgsBundleUtils.registerListener(rewardsRepositoryDef, config)
+        }
 
         val deviceIdentityProviderClass = DeviceIdentityProvider::class
 
@@ -64,7 +79,9 @@
             definition = factoryResultParser,
             kind = 2
         )
-        ArgsBundleUtils.registerListener(deviceIdentityProviderDef, config)
+        registerOrCollect(deviceIdentityProviderClass, failures) {
+            ArgsBundleUtils.registerListener(deviceIdentityProviderDef, config)
+        }
 
 //region needs rewards2/RewardsDeviceViewModel.java
         val rewardsDeviceViewModelClass = RewardsDeviceViewModel::class
@@ -81,7 +98,9 @@
             definition = rewardsDeviceViewModelInstance,
             kind = 2
         )
-        ArgsBundleUtils.registerListener(rewardsDeviceViewModelDef, config)
+        registerOrCollect(rewardsDeviceViewModelClass, failures) {
+            ArgsBundleUtils.registerListener(rewardsDeviceViewModelDef, config)
+        }
 //endregion
 
         val rewardsLoginViewModelClass = RewardsLoginViewModel::class
@@ -96,7 +115,9 @@
             definition = rewardsLoginViewModelInstance,
             kind = 2
         )
-        ArgsBundleUtils.registerListener(rewardsLoginViewModelDef, config)
+        registerOrCollect(rewardsLoginViewModelClass, failures) {
+            ArgsBundleUtils.registerListener(rewardsLoginViewModelDef, config)
+        }
 
 //region needs rewards2/RewardsListLoaderViewModel.kt
         val rewardsListLoaderViewModelClass = RewardsListLoaderViewModel::class
@@ -111,7 +132,9 @@
             definition = rewardsListLoaderViewModelInstance,
             kind = 2
         )
-        ArgsBundleUtils.registerListener(rewardsListLoaderViewModelDef, config)
+        registerOrCollect(rewardsListLoaderViewModelClass, failures) {
+            ArgsBundleUtils.registerListener(rewardsListLoaderViewModelDef, config)
+        }
 //endregion
 
         val rewardsListViewModelClass = RewardsListViewModel::class
@@ -127,7 +150,9 @@
             definition = rewardsListViewModelInstance,
             kind = 2
         )
-        ArgsBundleUtils.registerListener(rewardsListViewModelDef, config)
+        registerOrCollect(rewardsListViewModelClass, failures) {
+            ArgsBundleUtils.registerListener(rewardsListViewModelDef, config)
+        }
 
         val rewardsHomeViewModelClass = RewardsHomeViewModel::class
 
@@ -140,7 +165,9 @@
             definition = rewardsHomeViewModelInstance,
             kind = 2
         )
-        ArgsBundleUtils.registerListener(rewardsHomeViewModelDef, config)
+        registerOrCollect(rewardsHomeViewModelClass, failures) {
+            ArgsBundleUtils.registerListener(rewardsHomeViewModelDef, config)
+        }
 
         val rewardsViewModelClass = RewardsViewModel::class
 
@@ -155,8 +182,44 @@
             definition = rewardsViewModelInstance,
             kind = 2
         )
-        ArgsBundleUtils.registerListener(rewardsViewModelDef, config)
+        registerOrCollect(rewardsViewModelClass, failures) {
+            ArgsBundleUtils.registerListener(rewardsViewModelDef, config)
+        }
+
+        if (failures.isNotEmpty()) {
+            throw registrationFailure(failures)
+        }
     }
 
+    /**
+     * Runs [register] and, if it throws, stores the exception in [failures] under [type]. Only
+     * Exception is caught: an Error is not the fault of one definition and ends invoke at once.
+     */
+    private inline fun registerOrCollect(
+        type: KClass<*>,
+        failures: MutableMap<KClass<*>, Exception>,
+        register: () -> Unit
+    ) {
+        try {
+            register()
+        } catch (e: Exception) {
+            failures[type] = e
+        }
+    }
+
+    /** Builds the single exception that reports all [failures], which must not be empty. */
+    private fun registrationFailure(failures: Map<KClass<*>, Exception>): IllegalStateException {
+        val details = failures.entries.joinToString(separator = "; ") { (type, cause) ->
+            "${type.java.name} ($cause)"
+        }
+        val failure = IllegalStateException(
+            "Could not register ${failures.size} rewards definition(s): $details",
+            failures.values.first()
+        )
+        // The first failure is already the cause; the others keep their stack traces this way.
+        failures.values.drop(1).forEach { failure.addSuppressed(it) }
+        return failure
+    }
+
 
 }
